In the bottom button menu, every option built from the given titles looks the same. A choice that deletes something has the same text colour as a harmless one beside it, so it is easy to tap by mistake, and callers have no way to mark it.

Let callers building a menu name, by position in the titles, one or more options as destructive, and show the text of those options in red. Positions that match no title should have no effect. The cancel button and menus that mark nothing must look as they do today.

Each title becomes a plain Button that gets an id, its text, the shared click listener and a full-width row in the panel. Nothing in that sequence depends on what the option means. Apart from the title text, the only thing that varies with the position is the id, CANCEL_BUTTON_ID + i + 1, and the user never sees that. Because setOtherButtonTitles takes bare strings, the builder has no place to say that one of them is dangerous. The need follows directly: a caller can word an option as a deletion but cannot make it look like one.

I want the marking to be by position rather than by a second list of titles or by wrapping each title in an object. Position is already how these options are identified: the id is computed from i, and the listener's onOtherButtonClick receives an int index. A caller that already knows which index deletes something can reuse that number. Changing the String... parameter to a richer type would disturb every place that builds a menu, and matching on title text would break when two options share wording or when the text is translated.

I take several positions rather than one, since a menu can reasonably hold both a "delete" and a "clear all". A varargs int setter keeps the single case just as short, and it reads like its neighbour setOtherButtonTitles(String... titles). The new setter, setDestructiveButtonIndexes, stores the array and returns the builder, so it chains the same way. A second call replaces the first set, which is also how the titles setter behaves.

The positions travel in the arguments bundle next to the titles, not in a field set on the sheet afterwards. fillPanel runs on the fragment and reads its titles from getArguments(), so the marking has to be available from the same source at the same moment. It also means that a bundle obtained from prepareArguments describes the menu completely, colours included. The bundle gains one key of its own, and the keys for the cancel title, the option titles and the outside-touch flag keep their names and values.

Take the titles "Share" and "Delete" with position 1 marked. Today there is no way to express the mark, and both buttons, with ids 101 and 102, keep the default text colour of Button. With the new lines, i = 0 finds no match and "Share" is left alone, while i = 1 matches and "Delete" gets the text colour 0xFFE53935, a red. The ids are still 101 and 102, so whatever turns an id back into an index is not affected.

The edge cases fall out of a simple search through the array. If the setter is never called, the field is null, the bundle holds null, getIntArray returns null, and the helper answers false for every option, so setTextColor is never called. The same happens for a bundle that lacks the key altogether. With the same two titles and positions 5 or -1 marked, i only takes the values 0 and 1, so nothing matches and nothing throws. I prefer that to an exception, because the two setters can be called in either order and the builder cannot judge a position before it has the titles. A repeated position is harmless.

The cancel button stays out of this on purpose. It is built separately with its own id and margin, and no position refers to it, so it keeps its default look. Setting a single colour does replace the button's stateful text colours, which would matter if options could be disabled; these lines never disable one. Existing callers go through createBuilder and do not use the new setter, so their menus come out as before.

A test should build a menu with three titles, mark positions 0 and 2, and check that those two buttons have the red text colour while the middle one and the cancel button match a freshly made Button. A second case should mark nothing and expect all default colours, and a third should mark 5 and -1 and expect the same result without an exception. It is also worth checking that the ids remain 101, 102 and 103 when some options are marked.

@@ -23,6 +23,9 @@
 public class ActionSheetButton extends SheetFragment {
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+	private static final String ARG_DESTRUCTIVE_BUTTON_INDEXES = "destructive_button_indexes";
+	// Red text for options that delete or discard something.
+	private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE53935;
 	public static final int CANCEL_BUTTON_ID = 100;
 
 	private ActionSheetButtonListener mListener;
@@ -46,6 +49,9 @@
 				// 102.
 				button.setId(CANCEL_BUTTON_ID + i + 1);
 				button.setText(titles[i]);
+				if (isDestructive(i)) {
+					button.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+				}
 				button.setOnClickListener(this);
 				panel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,6 +66,21 @@
 		// A 10 dp gap separates the cancel button from the buttons above it.
 		lp.topMargin = dp(10);
 		panel.addView(cancel, lp);
+	}
+
+	/** Whether the title at this index was marked as destructive in the arguments. */
+	private boolean isDestructive(int index) {
+		// This is null when no index was marked.
+		int[] indexes = getArguments().getIntArray(ARG_DESTRUCTIVE_BUTTON_INDEXES);
+		if (indexes == null) {
+			return false;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,6 +109,7 @@
 		private String mTag = "actionSheet";
 		private String mCancelButtonTitle = "取消";
 		private String[] mOtherButtonTitles;
+		private int[] mDestructiveButtonIndexes;
 		private boolean mCancelableOnTouchOutside;
 		private ActionSheetButtonListener mListener;
 
@@ -103,6 +125,15 @@
 
 		public Builder setOtherButtonTitles(String... titles) {
 			mOtherButtonTitles = titles;
+			return this;
+		}
+
+		/**
+		 * Shows the titles at these indexes in red. Indexes count from 0 in the order given to
+		 * setOtherButtonTitles; an index without a title has no effect.
+		 */
+		public Builder setDestructiveButtonIndexes(int... indexes) {
+			mDestructiveButtonIndexes = indexes;
 			return this;
 		}
 
@@ -124,6 +155,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
+			bundle.putIntArray(ARG_DESTRUCTIVE_BUTTON_INDEXES, mDestructiveButtonIndexes);
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
 			return bundle;
 		}
